The stream counter reports skew in two ways. First, the IO handler keeps counting while no report timer runs, so after stop and start the first report also holds everything counted in between. Its per-second figures come out far too high. Second, every rate is divided by the nominal period. The timer can run late, and then a report covers more than one period's data but is still divided as if it covered exactly one. Reports should reflect only the time they actually cover, so the numbers a user sees are trustworthy.

Today the class holds three counters that the IO handler feeds through `count`. A daemon `Timer` takes all three every period and passes the results to `callback.onStreamCount`. Inside a counter, `takeResult` picks a figure by format. For the two per-second formats it divides `frames` or `bytes` by `Math.max(1, periodInSeconds)`. It then zeroes both fields. `start` calls `stop` and schedules a fresh task. The counters themselves are never touched there. The header comment even says that counts made while no timer runs end up in the next take after a restart.

That leaves two real faults. The first is the leftover counts. Callers probably stop and restart counting when the user changes the period or format, and the controller may even build a new task object. Between stop and the first tick of the new timer, the IO handler keeps calling `count`. All of that is divided by one period. After a long pause, the first report can claim a rate many times the true one. The second fault is the divisor. `Timer.schedule` with a period runs at fixed delay. If the timer thread is late, the gap between takes is longer than `periodInSeconds`. The counter still divides by the nominal period, so a late report overstates the rate.

For the first fault, I want `start` to zero all three counters before it schedules the new task. I considered resetting in `stop` instead. That does not help, because counting goes on after `stop` returns. Only a reset at the moment the new schedule begins gives the first report a clean start. For this the counters need a `reset` method. The public fields are typed as `NVStreamCounterInterf`, which has no such method, so I keep private fields of the concrete `Counter` type. The public `videoCounter`, `audioCounter` and `totalCounter` are then initialised from them. The fields keep their names and types, so the controller's `setCounters` call still compiles and still gets the same objects the timer reads.

For the second fault, the timer task measures the time that really passed. It keeps `lastTakeNanos`, set from `System.nanoTime()` when the task is built, which is right after the reset. On each run it computes the elapsed milliseconds and stores the new time. Only the timer thread touches that field, so it needs no lock. The counter then gets a new `takeResultOver(format, elapsedMillis)` that divides `frames * 1000L` or `bytes * 1000L` by the elapsed milliseconds. I use milliseconds rather than whole seconds because a 4.5 s gap truncated to 4 s would bring back the very error I am fixing. I use `nanoTime` rather than `currentTimeMillis` so that wall-clock jumps cannot produce a negative or huge gap. The elapsed value is clamped to at least one millisecond, so it can never be a zero divisor.

The interface method `takeResult(format, periodInSeconds)` has to keep its meaning, since other code may call it. It now delegates with `Math.max(1, periodInSeconds) * 1000L`. That gives the same results as before. `frames * 1000 / (p * 1000)` truncates exactly like `frames / p`, and a period below one still counts as one second. The TOTAL path (the final else) still returns raw `bytes`, unaffected by time.

Some examples. With the nominal 4 s gap, 1,000,000 bytes give 1,000,000,000 / 4000 = 250,000 bytes per second, and 99 frames give 99,000 / 4000 = 24. Both match today's figures. If the timer fires 500 ms late, the same 99 frames today still give 24, but now give 99,000 / 4500 = 22. For a restart: say 300 frames arrive while stopped and 40 in the first 4 s period. Today that reports 340 / 4 = 85 frames per second. Afterwards it reports 40 * 1000 / 4000 = 10.

On edge cases, multiplying by 1000 would overflow only past about 9 × 10^15 bytes in one period, which stream counting cannot reach. `reset` runs on whatever thread calls `start`, while `count` and the take run on other threads, so `reset` is synchronized like the rest. The small window between the reset and reading `nanoTime` may let a frame or two slip in, which is negligible. The locals in `run` would shadow the new private fields, so I rename them to `totalResult` and the like. The callback arguments and the -1 for disabled streams stay as they are.

Two comments become false and need mending: the class header about counts carrying over a restart, and the Counter comment, which now has to mention that takes run on the timer thread and reset runs on the starting thread. The worked example in `takeResult` also moves to `takeResultOver` and gains the late-gap case.

A test should pin down several things. `takeResult` with a 4 s period gives 24 for 99 frames and 250,000 for 1,000,000 bytes. `takeResultOver` with 4500 ms gives 22. A period of 0 through `takeResult` divides by one second. Counts made between `stop` and `start` never show up in the next report. Every take leaves the counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Owns three counters that NVCameraControlIOHandler feeds from its network thread, and a daemon
  * Timer that takes, resets and reports all three every period. start replaces any running timer
- * and stop cancels it. Counters go on counting while no timer runs, and the next take after a
- * restart includes those counts.
+ * and stop cancels it. Counters go on counting while no timer runs, but start discards those
+ * counts, so the first report after a restart covers only its own period. Rates divide by the
+ * time that really passed since the previous take, not by the nominal period, because a Timer
+ * runs late when its thread is busy and a late report would otherwise overstate the rate.
  */
 package com.melsatra.clientj.camera.control.impl;
 
@@ -16,9 +18,13 @@
  * Reports the counters the IO handler feeds to the control callback every period.
  */
 public class NVStreamCountTask {
-    public final NVStreamCounterInterf videoCounter = new Counter();
-    public final NVStreamCounterInterf audioCounter = new Counter();
-    public final NVStreamCounterInterf totalCounter = new Counter();
+    private final Counter video = new Counter();
+    private final Counter audio = new Counter();
+    private final Counter total = new Counter();
+
+    public final NVStreamCounterInterf videoCounter = video;
+    public final NVStreamCounterInterf audioCounter = audio;
+    public final NVStreamCounterInterf totalCounter = total;
 
     private NVCameraControlCallbackInterf callback;
     private Timer timer;
@@ -31,17 +37,29 @@
             final boolean isTotal, final boolean isVideo, final boolean isAudio) {
         // Cancels any earlier timer so that only one schedule reports at a time.
         stop();
+        // Counts gathered while no timer ran belong to no period, so they are dropped here.
+        total.reset();
+        video.reset();
+        audio.reset();
         // A daemon thread, so a timer that is never stopped does not keep the JVM alive.
         timer = new Timer("NVStreamCountTask", true);
         timer.schedule(new TimerTask() {
+            // Only the timer thread reads and writes this, so it needs no lock.
+            private long lastTakeNanos = System.nanoTime();
+
             @Override
             public void run() {
+                long now = System.nanoTime();
+                // At least one millisecond, so a take right after the previous one cannot divide by zero.
+                long elapsedMillis = Math.max(1L, (now - lastTakeNanos) / 1000000L);
+                lastTakeNanos = now;
                 // All three counters are taken every period, even those whose flag is false, so
                 // each report covers only its own period.
-                long total = totalCounter.takeResult(format, periodInSeconds);
-                long video = videoCounter.takeResult(format, periodInSeconds);
-                long audio = audioCounter.takeResult(format, periodInSeconds);
-                callback.onStreamCount(format, isTotal ? total : -1, isVideo ? video : -1, isAudio ? audio : -1);
+                long totalResult = total.takeResultOver(format, elapsedMillis);
+                long videoResult = video.takeResultOver(format, elapsedMillis);
+                long audioResult = audio.takeResultOver(format, elapsedMillis);
+                callback.onStreamCount(format, isTotal ? totalResult : -1, isVideo ? videoResult : -1,
+                        isAudio ? audioResult : -1);
             }
         }, periodInSeconds * 1000L, periodInSeconds * 1000L);
     }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Synchronized because count runs on the IO thread while takeResult runs on the timer thread.
+     * Synchronized because count runs on the IO thread while takes run on the timer thread and
+     * reset runs on the thread that calls start.
      */
     private static class Counter implements NVStreamCounterInterf {
         private long bytes;
@@ -68,14 +87,22 @@
 
         @Override
         public synchronized long takeResult(NVStreamCounterResultFormat format, int periodInSeconds) {
+            // Over at least one second: a period below one counts as one second.
+            return takeResultOver(format, Math.max(1, periodInSeconds) * 1000L);
+        }
+
+        /**
+         * Takes and resets the counts, giving rates over elapsedMillis, which must be positive.
+         */
+        synchronized long takeResultOver(NVStreamCounterResultFormat format, long elapsedMillis) {
             long r;
             if (format == NVStreamCounterResultFormat.FRAMES_PER_SECOND) {
-                // Integer division over at least one second. For example, 1,000,000 bytes in a 4 s
-                // period gives 250,000 for BYTES_PER_SECOND, and 99 frames gives 24 for
-                // FRAMES_PER_SECOND.
-                r = frames / Math.max(1, periodInSeconds);
+                // Integer division over the elapsed milliseconds. For example, 1,000,000 bytes over
+                // 4000 ms gives 250,000 for BYTES_PER_SECOND, and 99 frames gives 24 for
+                // FRAMES_PER_SECOND; the same 99 frames over a late 4500 ms gives 22.
+                r = frames * 1000L / elapsedMillis;
             } else if (format == NVStreamCounterResultFormat.BYTES_PER_SECOND) {
-                r = bytes / Math.max(1, periodInSeconds);
+                r = bytes * 1000L / elapsedMillis;
             } else {
                 r = bytes;
             }
@@ -84,5 +111,10 @@
             frames = 0;
             return r;
         }
+
+        synchronized void reset() {
+            bytes = 0;
+            frames = 0;
+        }
     }
 }
